Tapping the invite button or the title bar's detail action before the invite totals have loaded opens the next screen with zeros or nulls, as if they were the user's real figures. Such a tap should tell the user that data is loading, then open the chosen screen once the totals arrive, starting a new load if none is running. If the load fails or brings no data, say so and open nothing. Leaving the page drops the waiting tap. Totals already loaded should survive the page being recreated, so it does not fall back to empty values.

The fields on this screen have two jobs. They fill the text views, and they are the arguments for two other screens: the detail action passes totalCount and totalCommissionStr, and the invite button passes alreadyMoney, totalMoney and totalCommission. The field comment says plainly that before the first successful load they are null or 0 and are passed on as they are. Nothing in either click path asks whether that load has happened.

The cause is that the fields cannot express "not known yet". An alreadyMoney of 0 is a perfectly good answer for a new user and is also the initial value, so the receiving screen cannot tell the two apart. The strings are a little better, since null is distinguishable, but the detail launch hands the null over without looking. So I need an explicit record that totals have arrived, kept apart from the values themselves.

Take a user whose bean holds a total count of 5, already money of 399, total money of 2000 and a commission of 1250. If that user taps invite before onDataLoaded runs, the present lines call QrCResActivity.start with 0, 0 and 0, and a tap on the detail action launches with null and null. With the new lines neither launch happens at that moment. The tap is remembered, and when the bean arrives the invite screen gets 399, 2000 and 1250, or the detail screen gets "5" and "1250".

The simplest alternative is to ignore early taps. That trades a wrong screen for a dead button, which on a slow connection looks broken. Disabling the controls is similar, and the detail action sits in a shared title bar, where I would have to work out how a disabled state should look. Remembering the tap costs one int and gives the user what was asked for, so I prefer it, with a short toast so the wait is explained.

I keep one pending screen and not a queue. If someone taps detail and then invite while waiting, the last tap wins, because opening two screens on top of each other when the load completes would be surprising. The pending value is cleared before the launch is attempted, so a later reload that also reaches onDataLoaded cannot open the same screen a second time.

Both click handlers go through one method, openWhenReady. When the totals are known it opens the screen at once with the same arguments as today, so the usual path does not change for the user. The launch calls themselves move into openScreen, since they now have two callers: the immediate tap and the completed load. The invite launch keeps its swallowed exception there; whether that is wise is a separate question.

A remembered tap is only useful if something is going to finish it. During the first resume a request is under way, so waiting is enough. After a failed load nothing is running, and the tap would wait until the next resume or share event. For that reason I track whether an info request is outstanding, and openWhenReady starts one if not. Every info request in this class then has to go through requestInviteInfo, including the one in onResume and the one in the share-success observer, or the flag would be wrong.

The flag is a boolean, so overlapping requests are not counted. If a share event starts a second request while the first is running and the first fails, the flag goes false while the second is still in flight, and a tap in that gap may send one more request. The result is a redundant load and not a wrong screen. A counter would be more exact, but it would stick above zero if a callback were ever skipped, which is a worse failure.

Both outcomes have to settle the pending tap. On success with data, the launch comes after the fields are copied and the invite URL is stored, so the next screen finds everything in place. onDataLoaded also accepts a result whose data is null and currently does nothing visible with it; in that case the totals remain unknown and the user is told that loading failed. onLoadError gives the same toast next to the status layout. The repetition is deliberate: after an earlier failure the layout may already show that very text, so a second failed tap would otherwise change nothing on screen.

Opening a screen from a network callback carries a risk: the user may have moved on by then. If the page is no longer in front when the answer arrives, launching something would interrupt whatever the user is doing. I clear the pending tap in onPause, so only a user still looking at this page gets the deferred launch. Coming back reloads the info anyway, and a fresh tap is cheap.

Recreation would reopen the same gap. A recreated activity starts with null and 0 in the fields until a load succeeds, although the user had seen real figures a moment earlier. I save the count and the three amounts in the instance state, and only when totalsLoaded is true, so a bundle can never turn unknown zeros into known ones. The commission string is rebuilt from the int, which is how both are derived from the bean in the first place.

On restore I check totalsLoaded first. The view model may deliver a result before onRestoreInstanceState runs, and newer figures must not be replaced by saved ones. Restoring also has to fill the text views, so the three setText calls move out of onDataLoaded into showTotals. The formatting is kept: a commission of 1250 still shows as "12", and 399 already earned still shows as 3 after the label and a space. This relies on initViews having assigned the views during creation, which is probably the template's order but deserves a check. The resume that follows requests fresh info and money in any case.

Some comments need care because they state the old contract. The field comment must stop saying that unset values are passed on, the class comment should describe waiting and restoring, and the note in the inviteMoneyLive observer should point to showTotals as the place where the divided amount is written. The earned text still has more than one writer, and the last one to run still wins. I leave that rule alone, since choosing between the two amounts is a different decision from waiting for the totals.

A test should pin down that a tap before any result launches nothing, and that a following bean with the figures above launches exactly once with 399, 2000 and 1250. It should also cover a null result and onLoadError, where nothing opens and the next tap issues a new info request, and a pause between tap and result, where nothing opens either. A genuine bean of zeros deserves its own case, because there the invite screen must open with zeros. Finally, saving and recreating after a load should let both actions open at once, while saving before a load should leave them waiting.

@@ -2,10 +2,12 @@
  * Runs the invitation screen on top of the item-template activity, with InviteViewModel as its
  * data source. onDataLoaded copies the invite totals into fields and text views and stores the
  * invite URL in UserSession. Those fields feed the title-bar detail action and the invite button,
- * and the share button uses the stored URL. Invite info and money reload on every resume and after
- * each share-success event; an OK activity result reloads the money only. The earned-money text is
- * written both by onDataLoaded and by the inviteMoneyLive observer, so whichever runs last decides
- * what is shown.
+ * and the share button uses the stored URL. A tap on the detail action or the invite button before
+ * the totals are known is remembered and carried out when they arrive; a failed load or leaving
+ * the page drops it. Known totals are kept in the instance state, so a recreated page starts with
+ * them. Invite info and money reload on every resume and after each share-success event; an OK
+ * activity result reloads the money only. The earned-money text is written both by showTotals and
+ * by the inviteMoneyLive observer, so whichever runs last decides what is shown.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -57,13 +60,30 @@
 
     public InviteViewModel inviteViewModel;
     /**
-     * These hold the totals from the last successful load. Before that load they are null or 0,
-     * and they are passed on as they are.
+     * These hold the totals from the last successful load, or the ones restored after the page was
+     * recreated. Until totalsLoaded is true they are null or 0 and must not be passed on.
      */
     public String totalCount, totalCommissionStr;
     public int alreadyMoney, totalMoney, totalCommission;
 
     public String ruleExplain,leastMoney;
+
+    // The screens that need the totals and can therefore be waiting for them.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_DETAIL = 1;
+    private static final int SCREEN_INVITE = 2;
+
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_ALREADY_MONEY = "state_already_money";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_TOTAL_COMMISSION = "state_total_commission";
+
+    // Tells real totals of 0 apart from totals that have not arrived yet.
+    private boolean totalsLoaded;
+    // True from the moment the invite info is requested until a result or an error comes back.
+    private boolean infoLoading;
+    // The screen the user asked for while the totals were still unknown.
+    private int pendingScreen = SCREEN_NONE;
 
     @Override
     public BaseViewModel2 getDataSource() {
@@ -75,6 +95,8 @@
         // The code and message are ignored; the status layout always shows the same load-failed
         // text.
         getStatusLayout().showError(AppUtils2.getString17(StringRes4.loadFailed));
+        infoLoading = false;
+        settlePendingScreen();
     }
 
     @Override
@@ -90,21 +112,89 @@
             totalMoney = inviteBean.getTotalMoney();
             totalCommission = inviteBean.getTotalCommiss();
 
-            inviteCountText.setText(totalCount);
-            // Integer division truncates: a commission of 1250 is shown as "12".
-            commissionText.setText(Integer.parseInt(totalCommissionStr) / 100 + "");
-            // Truncates the same way, so 399 shows as 3, and a space separates the label from the
-            // amount.
-            earnedText.setText("已"+TextConstants.actionLabel + " " + (alreadyMoney / 100) + "元");
+            totalsLoaded = true;
+            showTotals();
             // Stored so the share button can read the URL later from UserSession.
             UserSession.setInviteUrl(inviteBean.getInviteUrl());
         }
+        // Runs last, so that a waiting screen opens with every value already in place.
+        infoLoading = false;
+        settlePendingScreen();
+    }
+
+    /**
+     * Writes the current totals into the text views. Call it only when totalsLoaded is true.
+     */
+    private void showTotals() {
+        inviteCountText.setText(totalCount);
+        // Integer division truncates: a commission of 1250 is shown as "12".
+        commissionText.setText(totalCommission / 100 + "");
+        // Truncates the same way, so 399 shows as 3, and a space separates the label from the
+        // amount.
+        earnedText.setText("已"+TextConstants.actionLabel + " " + (alreadyMoney / 100) + "元");
     }
 
     public String getUid() {
         // Read from the launch intent each time it is called; this is null when the extra is
         // absent.
         return getIntent().getStringExtra("uid");
+    }
+
+    /**
+     * Requests the invite info. Every info request goes through here so that infoLoading is right.
+     */
+    private void requestInviteInfo() {
+        infoLoading = true;
+        inviteViewModel.loadInviteInfo();
+    }
+
+    /**
+     * Opens the screen at once when the totals are known. Otherwise the screen is remembered until
+     * the totals arrive; a later tap replaces an earlier one.
+     */
+    private void openWhenReady(int screen) {
+        if (totalsLoaded) {
+            openScreen(screen);
+            return;
+        }
+        pendingScreen = screen;
+        ToastUtils2.show("数据加载中，请稍候");
+        // After a failed load nothing is running any more, so the tap has to start a new one.
+        if (!infoLoading) {
+            requestInviteInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered tap, if there is one: opens its screen when the totals are
+     * known, and otherwise tells the user that loading failed.
+     */
+    private void settlePendingScreen() {
+        int screen = pendingScreen;
+        // Cleared first, so that a later reload cannot open the same screen again.
+        pendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+        if (totalsLoaded) {
+            openScreen(screen);
+        } else {
+            ToastUtils2.show(AppUtils2.getString17(StringRes4.loadFailed));
+        }
+    }
+
+    private void openScreen(int screen) {
+        if (screen == SCREEN_DETAIL) {
+            PermissionPrivacyDetailActivity.launch(this, getUid(), totalCount, totalCommissionStr);
+        } else if (screen == SCREEN_INVITE) {
+            try {
+                // Any exception raised while launching the invite screen is swallowed, so the
+                // tap then has no effect.
+                QrCResActivity.start(this, getUid(), alreadyMoney, totalMoney, totalCommission,leastMoney);
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     @Override
@@ -160,8 +250,8 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON || action == CommonTitleBar.ACTION_LEFT_TEXT) {
                     exitPage();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON || action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Passes the string totals, which are null until the first successful load.
-                    PermissionPrivacyDetailActivity.launch(RnRouteMapActivity.this, getUid(), totalCount, totalCommissionStr);
+                    // Waits for the totals when they are not known yet.
+                    openWhenReady(SCREEN_DETAIL);
                 }
             }
         });
@@ -188,8 +278,42 @@
         super.onResume();
         // Both requests run on every resume, including the first one after creation, so the screen
         // reloads whenever the user returns to it.
-        inviteViewModel.loadInviteInfo();
+        requestInviteInfo();
         inviteViewModel.loadInviteMoney();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late result must not open a screen on top of something else.
+        pendingScreen = SCREEN_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown totals are left out, so that they cannot come back as real zeros.
+        if (totalsLoaded) {
+            outState.putString(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_ALREADY_MONEY, alreadyMoney);
+            outState.putInt(STATE_TOTAL_MONEY, totalMoney);
+            outState.putInt(STATE_TOTAL_COMMISSION, totalCommission);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Totals that have already been delivered to this instance are newer than the saved ones.
+        if (!totalsLoaded && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            alreadyMoney = savedInstanceState.getInt(STATE_ALREADY_MONEY);
+            totalMoney = savedInstanceState.getInt(STATE_TOTAL_MONEY);
+            totalCommission = savedInstanceState.getInt(STATE_TOTAL_COMMISSION);
+            totalCommissionStr = String.valueOf(totalCommission);
+            totalsLoaded = true;
+            showTotals();
+        }
     }
 
     @Override
@@ -201,13 +325,8 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception raised while launching the invite screen is swallowed, so the
-                    // tap then has no effect.
-                    QrCResActivity.start(RnRouteMapActivity.this, getUid(), alreadyMoney, totalMoney, totalCommission,leastMoney);
-                } catch (Exception ignored) {
-
-                }
+                // Waits for the totals when they are not known yet.
+                openWhenReady(SCREEN_INVITE);
             }
         });
 
@@ -260,7 +379,7 @@
             public void onChanged(Resource<String> result) {
                 if (result.isSuccess()) {
                     // The amount is shown as it comes from the server, with no division and no
-                    // space, unlike the text set in onDataLoaded. A failed result leaves the text
+                    // space, unlike the text set in showTotals. A failed result leaves the text
                     // unchanged.
                     earnedText.setText("已"+TextConstants.actionLabel + result.getData() + "元");
                 }
@@ -273,7 +392,7 @@
                     public void onChanged(String message) {
                         // Each share-success event reloads both the invite info and the money, as
                         // onResume does.
-                        inviteViewModel.loadInviteInfo();
+                        requestInviteInfo();
                         inviteViewModel.loadInviteMoney();
                     }
                 });
